Every time the wallet is loaded, the task also overwrites the stored nickname and username, sets the auto-defer setting and saves the user info. Screens that only want the current balances or the unread message count cannot ask for them without these global writes. Loading a wallet should be possible without changing any stored user state, through an opt-in choice when the task is created. Creating the task as today must keep its current behaviour exactly, so existing screens see no difference. In the new mode, a response without a profile section should no longer stop the listener.

Today doSuccess does two jobs at once. It builds a WalletBean from the "user", "wallet" and "stat" sections, and it pushes data into global state. It assigns MyApp.nickName and MyApp.userName, calls UserSetting.putNickname and putUserName, sets MyApp.auto_defers from the "profile" section and calls MyApp.saveUserInfo. The only constructor takes a Listener, so every caller gets both jobs. The task is created from several activities, an adapter and two fragments. Some of those, such as the cash list and the apply screens, are probably only after the balance figures, yet each load also rewrites the stored names and triggers a save.

This coupling has a real cost that the code itself documents. The names are written before the wallet and stat sections are parsed, so if a later getDouble or getInt throws, the names are already updated but saveUserInfo never runs. A caller that only wanted a balance can still leave MyApp and UserSetting changed, with the save skipped. The "profile" section is also required in every case, because getJSONObject throws when it is missing. That means a response with a good wallet and stat section but no profile never reaches the listener, even for a caller that has no use for auto_defers.

What I want is a small option, not a restructuring. I will add a second constructor that takes a boolean saying whether the task should update the stored user info. The existing one-argument constructor delegates to it with true. Every current caller keeps calling that constructor, so all six call sites compile unchanged and get exactly what they get today. The flag lives in a private final field, mUpdateUserInfo, set once in the constructor, since a task's behaviour should not change after it has been queued.

I considered two other routes. One is to split the parsing into a separate method that returns the bean, with a subclass doing the saving. That means a larger change to a class whose BaseTask contract (setParams, getMethod, doSuccess and so on) is probably shared by many sibling tasks. I would rather not introduce a new type for one boolean. The other is to move all the side effects to the end, after every section has been read. That changes the ordering the existing comment deliberately describes, which keeps the names updated even when a later lookup fails, and the default mode must keep that. So the default path stays line for line the same, and the new flag only gates the side-effect blocks.

There are two gated regions. The first wraps the four assignments of nickName and userName into MyApp and UserSetting. The bean setters setUserName and setNickName stay outside the condition, so the bean is filled the same way in both modes. The second wraps the auto_defers assignment and MyApp.saveUserInfo. The profile lookup moves inside that condition because auto_defers is its only use. The consequence is intentional and is named in the task: with the flag off, a missing "profile" section no longer throws, and the listener is called.

The comments have to follow. The file header says the task writes the names, sets auto_defers and saves, which now holds only by default, so I will reword it to state the default and what the opt-out does. The comment at the top of doSuccess lists "profile" among sections whose absence stops the listener, which becomes conditional. The comment about names being stored before the wallet and stat sections needs to say this happens in the default mode only. The "user", "wallet" and "stat" sections stay mandatory in both modes. jpay and jwallet still go through getDouble and DataFormat.format, and stat.message still uses getInt, so those failure cases do not change.

Take a response whose "user" has username "u100" and nickname "demo", whose wallet has jpay 12.5 and jwallet 3, and whose stat has message 2, but which has no "profile" key. Today, and still with the one-argument constructor, MyApp.userName becomes "u100" and UserSetting receives both names. The wallet and stat are parsed, and then getJSONObject("profile") throws a JSONException, so saveUserInfo is not called and the listener gets nothing. With the flag off, MyApp and UserSetting are untouched, the bean carries "u100", "demo", the formatted jpay and jwallet and a new count of 2, no profile lookup happens, and mListener.doSuccess receives the bean.

Now take a complete response that also has profile.auto_defers "1". With the default constructor, the result is identical to today: names stored, auto_defers set to "1", saveUserInfo called, listener notified. With the flag off, the listener gets the same bean contents, but MyApp.auto_defers keeps whatever value it had and nothing is saved.

Edge cases are limited. doFailure, updateUI and doCancel are empty and unaffected. setParams still sends auth_token and the same api_sig, so the request to the server is identical in both modes, and the flag has no effect on the protocol. The listener null check stays as it is. A caller passing true explicitly behaves exactly like the old constructor.

A test should pin down four things. A complete response with the default constructor produces the current global writes and one saveUserInfo call. The same response with the flag off leaves MyApp.nickName, MyApp.userName, MyApp.auto_defers and UserSetting unchanged while the listener still receives the bean. A response missing "profile" fails in the default mode but succeeds with the flag off. A missing "stat" or a non-numeric jpay fails in both modes, and with the flag off it leaves no partial name writes behind.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's profile and wallet balances into a WalletBean. Along the way it writes the
+ * Loads the user's profile and wallet balances into a WalletBean. By default it also writes the
  * nickname and username into MyApp and UserSetting, sets MyApp.auto_defers and then calls
- * MyApp.saveUserInfo before notifying the listener.
+ * MyApp.saveUserInfo before notifying the listener. A task created with updateUserInfo set to
+ * false only fills the bean and leaves the stored user info untouched.
  */
 package com.weldera.jincaopan.net;
 
@@ -19,8 +20,23 @@
  */
 public class GetWalletTask extends BaseTask {
 
+	/**
+	 * Whether the names, auto_defers and saved user info are updated from the response.
+	 */
+	private final boolean mUpdateUserInfo;
+
 	public GetWalletTask(Listener l) {
+		this(l, true);
+	}
+
+	/**
+	 * @param l listener notified with the parsed WalletBean
+	 * @param updateUserInfo false to only read the wallet data without touching MyApp,
+	 *            UserSetting or the saved user info
+	 */
+	public GetWalletTask(Listener l, boolean updateUserInfo) {
 		mListener = l;
+		mUpdateUserInfo = updateUserInfo;
 	}
 
 	@Override
@@ -40,20 +56,23 @@
 
 	@Override
 	void doSuccess(JSONObject result) throws Exception {
-		// The "user", "wallet", "stat" and "profile" sections are read with getJSONObject, so a
-		// missing section throws and the listener is not called.
+		// The "user", "wallet" and "stat" sections are read with getJSONObject, so a missing
+		// section throws and the listener is not called. The "profile" section is read the same
+		// way, but only when the task updates the user info.
 		JSONObject user = result.getJSONObject("user");
 		WalletBean bean = new WalletBean();
 		bean.setUserId(user.optString("user_id"));
 		String userName = user.optString("username");
 		String nickName = user.optString("nickname");
-		// The names are stored here, before the wallet and stat sections are parsed, so they stay
-		// updated even if a later lookup throws; saveUserInfo runs only after every section has
-		// been read.
-		MyApp.nickName = nickName;
-		MyApp.userName = userName;
-		UserSetting.putNickname(nickName);
-		UserSetting.putUserName(userName);
+		// When the task updates the user info, the names are stored here, before the wallet and
+		// stat sections are parsed, so they stay updated even if a later lookup throws;
+		// saveUserInfo runs only after every section has been read. Otherwise nothing is stored.
+		if (mUpdateUserInfo) {
+			MyApp.nickName = nickName;
+			MyApp.userName = userName;
+			UserSetting.putNickname(nickName);
+			UserSetting.putUserName(userName);
+		}
 		bean.setUserName(userName);
 		bean.setNickName(nickName);
 		bean.setPhone(user.optString("phone"));
@@ -76,8 +95,11 @@
 		// number.
 		int count = stats.getInt("message");
 		bean.setNewCount(count);
-		MyApp.auto_defers = result.getJSONObject("profile").optString("auto_defers");
-		MyApp.saveUserInfo();
+		if (mUpdateUserInfo) {
+			// The profile section is only needed for auto_defers, so it is required only here.
+			MyApp.auto_defers = result.getJSONObject("profile").optString("auto_defers");
+			MyApp.saveUserInfo();
+		}
 		if (mListener != null)
 			mListener.doSuccess(bean);
 	}
